The confirmation dialog only tells its owner when the user agrees. Tapping the left button just closes it silently, and so does the back key. Screens that open the dialog cannot tell a decline from nothing having happened, so they cannot reset state or refresh anything when the user backs out.

The dialog should optionally report a decline to its owner, whether it comes from the left button or from the back key. The report must come exactly once per decline and never on OK. Existing callers that only care about OK must behave exactly as they do today.

Right now `initListening` wires two text views. The left one, `txt_cancle`, calls `cancelDialog()` and nothing else. The right one, `txt_ok`, calls `mOnDialogClickListening.onDialogClick()` and then `cancelDialog()`. The only way a caller learns anything is through `OnDialogClickListening`, and it only fires on OK. The `mdialog` field is private, and the class never sets a cancel or dismiss listener on it. A caller therefore has no way to hook the path where the user declines. That is the gap I want to close.

There are two ways to decline. The obvious one is the left button. The other is the back key: a plain `Dialog` is cancelable by default, and nothing here turns that off. So pressing back calls `Dialog.cancel()` and closes the window without either button's code running. An outside touch could do the same if the `progress_dialog` style allows it, though with the window sized to the full screen that is probably moot. A decline callback that covers only the button would miss the back key, so both paths need to report.

I will add a second, separate callback interface, `OnDialogCancelListening` with `onDialogCancel()`. Its field, getter and setter follow the existing `getm…`/`setm…` naming. I considered widening `OnDialogClickListening` with an extra method or a boolean parameter instead. That would break every existing anonymous implementation: several screens create one, and `ClauseDialog` reuses the type for its own field. A separate optional listener leaves all of that untouched.

For the back key I register a `DialogInterface.OnCancelListener` on `mdialog` inside `initListening`, next to the other wiring. That requires importing `android.content.DialogInterface`. The left button calls the new callback itself and then `cancelDialog()`. The subtle point is double reporting. `cancelDialog()` uses `dismiss()`, not `cancel()`, and `dismiss()` does not invoke the `OnCancelListener`. So the button path reports exactly once from its own click handler, and the listener stays silent. The OK path also ends in `cancelDialog()`, so it never produces a decline report either. I am deliberately not switching the button to `mdialog.cancel()`. That would also funnel through the listener, but `cancelDialog()` is public and its dismiss-only, safe-to-repeat behaviour should stay as its comment describes.

Both paths go through one private helper, `notifyCancel()`, which does nothing when no cancel listener is set. The listener is optional by design, so the null check is part of the feature rather than a general guard. I am leaving the existing unguarded OK call alone, because that behaviour is not what this task is about.

Two examples. Take a screen that only sets the OK listener and calls `showDialog("确定退出登录？", "取消", "确定")`. Today, tapping "取消" dismisses the dialog and nothing else happens. Afterwards `notifyCancel()` finds no cancel listener, so the outcome is identical. Pressing back behaves the same before and after: the dialog closes and nothing is reported. Now take a screen that also sets a cancel listener. Tapping "取消" calls `onDialogCancel()` once and then the dialog is dismissed. Pressing back calls `onDialogCancel()` once through the cancel listener. Tapping "确定" calls `onDialogClick()` and closes the dialog, with no cancel report.

Some callers call `showDialog` before setting their listener. That stays fine, because both callbacks are read at the moment of the click or cancel, not when the dialog is wired. The header comment currently says Cancel only closes the dialog, which will no longer be true. I will reword it to mention the optional decline callback and the back key.

A test should pin down four things. With no cancel listener, the left button and the back key only close the dialog and nothing throws. With a listener, the left button reports exactly once and so does the back key. OK never reports a decline. Calling `cancelDialog()` directly from code also produces no decline report, since it dismisses rather than cancels.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog with a title and two buttons, sized to the whole screen and shown
  * on demand through showDialog. The constructor reads the screen size, inflates the layout and
- * wires both buttons. Cancel only closes the dialog, while OK first calls the
- * OnDialogClickListening callback and then closes it.
+ * wires both buttons. Cancel, like the back key, calls the optional OnDialogCancelListening
+ * callback and then closes the dialog, while OK first calls the OnDialogClickListening callback
+ * and then closes it.
  */
 package com.belsarel.recycle.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	OnDialogClickListening mOnDialogClickListening;
+	OnDialogCancelListening mOnDialogCancelListening;
 	private int screenHeight;
 	private int screenWidth;
 	private WindowManager wm;
@@ -70,10 +73,22 @@
 	}
 
 	private void initListening() {
+		// The back key (and an outside touch, if the style allows it) cancels the dialog instead
+		// of dismissing it, so the decline is reported from here as well.
+		mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 		txt_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// cancelDialog() dismisses rather than cancels, so the cancel listener above does
+				// not fire and the decline is reported exactly once here.
+				notifyCancel();
 				cancelDialog();
 			}
 		});
@@ -115,11 +130,32 @@
 	public void setmOnDialogClickListening(OnDialogClickListening mOnDialogClickListening) {
 		this.mOnDialogClickListening = mOnDialogClickListening;
 	}
+
+	public OnDialogCancelListening getmOnDialogCancelListening() {
+		return mOnDialogCancelListening;
+	}
+
+	public void setmOnDialogCancelListening(OnDialogCancelListening mOnDialogCancelListening) {
+		this.mOnDialogCancelListening = mOnDialogCancelListening;
+	}
+
+	private void notifyCancel() {
+		// The decline callback is optional; without it a decline only closes the dialog.
+		if (mOnDialogCancelListening != null){
+			mOnDialogCancelListening.onDialogCancel();
+		}
+	}
 //region 确认或者取消按钮侦监接口
 	public interface OnDialogClickListening{
 		void onDialogClick();
 	}
 	//endregion
 
+	//region decline callback interface
+	public interface OnDialogCancelListening{
+		void onDialogCancel();
+	}
+	//endregion
+
 
 }
